Edits to a chat message can bring back a notification that the user has already dismissed. The refresh path is meant to update only a chat notification that is still on screen and never create one. In practice, once the user swipes a chat notification away or taps it, a later edit to that message posts it again. Edits should update only notifications that are still showing.

`updateMessageNotification` decides whether a chat notification "is still shown" by looking up its id in `shownIds`. That set is filled in `showNotification` for every id of 1000 and above. It is emptied only in `cancelChatNotification`. Nothing removes an id when the user dismisses the notification. Tapping it auto-cancels it (flag 16), and swiping it away never reaches this class. So after either action the id is still in `shownIds`, and the next edit calls `showNotification` for it, which posts the notification afresh. The quiet flag passed there only stops the repost from alerting again. The notification still reappears, which breaks the promise in the method's own comment that it never creates one.

Here is an example. A message arrives for chat "abc" in mode 2, so id `("abc".hashCode() & 16383) + 1000` goes into `shownIds` and the notification is posted. The user swipes it away, and an edit then arrives with non-blank text. Today the id is still in `shownIds`, so the edited text pops up as a new notification. With the change, the refresh path first asks the system whether a notification with that id and a null tag is still active for the app. It is not, so the stale id is dropped from `shownIds` and nothing is posted. If the notification is still on screen, the lookup finds it and the refresh goes ahead exactly as before.

The system's own record is the one reliable source here. The other route would be to track dismissals with a delete intent on every notification. That needs a receiver and a manifest entry outside this class, and it still would not cover tap auto-cancel without more wiring. `NotificationManager.getActiveNotifications()` is available on every version this class can run on, since the constructor already creates channels unconditionally. I fetch the manager the same way the constructor does, with `getSystemService(NotificationManager.class)`, rather than relying on the type of `notifier.manager`. The lookup matches a null tag because `showNotification` always posts and cancels with a null tag.

I keep `shownIds` as a cheap first filter, so ids that were never posted skip the system query. I also drop a stale id as soon as it is found, so later edits for that chat do not query again. A small helper does the lookup and needs an import for `StatusBarNotification`. The per-chat and global unread counts stay as they are. Those decide the wording of the next new-message notification and are a separate matter from whether an edit may refresh one. Notifications handed to the side channel are cancelled in the manager right away, so they are not found as active and an edit does not refresh them. That path should probably not occur on these API levels anyway.

A test should post a chat notification, cancel it through the manager without going through `cancelChatNotification`, then call `updateMessageNotification`. It should assert that nothing is posted and that the id has left `shownIds`. A second case should leave the notification active and check that the refresh still replaces its text.

@@ -9,6 +9,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -125,6 +126,12 @@
         }
         int iHashCode = (str.hashCode() & 16383) + 1000;
         if (this.shownIds.contains(Integer.valueOf(iHashCode))) {
+            // The set is not told when the user swipes or taps a notification away, so the system
+            // is asked whether it is still showing. A stale id is dropped and nothing is posted.
+            if (!isNotificationActive(iHashCode)) {
+                this.shownIds.remove(Integer.valueOf(iHashCode));
+                return;
+            }
             int iHashCode2 = (str.hashCode() & 16383) + 1000;
             // Passing the quiet flag as true keeps the refresh from alerting again.
             showNotification(iHashCode2, S_NOTIF_CHANNEL_MESSAGES, StringExtensionsKt.truncate(300, str3), ResourceFormatter.format(new Object[]{str2}, 1, AppHolder.INSTANCE.getApp(), R.string.notif_title_who), ResourceFormatter.format(new Object[0], 0, AppHolder.INSTANCE.getApp(), R.string.notif_new_message), str4, true);
@@ -135,6 +142,20 @@
         // The silent status blocks everything. From API 33 the POST_NOTIFICATIONS permission must
         // also be granted (0 means granted).
         return ((AppSettings) this.settingsHolder.getStateFlow().getValue()).status != AppStatus.SILENT && (Build.VERSION.SDK_INT < 33 || this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
+    }
+
+    public final boolean isNotificationActive(int i) {
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        // Notifications are always posted with a null tag, so only the id has to match.
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == i && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getNotifyMode() {
